imageToBase64 loads and encodes any file whole, however large, so a caller sending images cannot cap the memory or message size this costs. Let callers optionally give a maximum file size in bytes and get null for anything larger. Calls without a limit must behave as they do today.

Today imageToBase64 takes only a path. Once the path is not empty and the stream is open, it allocates a ByteArray of available() bytes, fills it and encodes it with Base64.DEFAULT. Nothing between opening and allocating looks at the size. The cost is more than the file itself, because Base64 turns every three bytes into four characters, so the raw bytes and a longer string are held together. ConversationActivity encodes the file the user picked this way, and a photo can easily be several megabytes.

I want the limit inside this function because it already asks the stream for its size before allocating. Comparing that number with the limit costs nothing extra, and it is the same number that sizes the buffer. Scaling the picture down would be another route, but it would change the bytes that are sent and require decoding the image, which is a much larger decision. The limit is therefore an optional parameter, maxBytes, with Int.MAX_VALUE as its default. Since available() returns an Int, the default can never reject a file. I add @JvmOverloads so that the one-argument form also remains for Java code and for callers that are already compiled.

Take a file for which available() reports 3,000,000 bytes. The present code allocates that many bytes and returns about 4,000,000 characters plus line breaks. With the new code and no limit, the result is the same. With maxBytes set to 2,000,000, the function returns null before the buffer is allocated. A file of exactly 2,000,000 bytes is still encoded under that limit, because the comparison is a strict greater-than.

The early return sits inside the try, so the stream is still closed by the finally block. An oversized file is not an error, so no stack trace is printed, and the header comment has to say so. A caller that passes a limit cannot tell an oversized file from an unreadable one by the null alone, which seems acceptable because there is nothing to send in either case. A test should pin down a file one byte over the limit, a file exactly at it, and a call without a limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the IM module that read a file into Base64 text, hash a string into an uppercase MD5
  * hex string, and vibrate the device for 500 ms. They share no state. The two converters never
- * throw: on failure they print the stack trace and return null or an empty string.
+ * throw: on failure they print the stack trace and return null or an empty string. A file over the
+ * caller's size limit also gives null, but is not treated as an error and prints nothing.
  */
 package com.dy.easy.module_im.utils
 
@@ -15,7 +16,12 @@
 import java.security.MessageDigest
 
 object IMUtils {
-    fun imageToBase64(path: String): String?{
+    /**
+     * Reads the file at [path] into Base64 text. A file larger than [maxBytes] is not read, and
+     * the result is null. The limit counts the bytes of the file, not the longer Base64 text.
+     */
+    @JvmOverloads
+    fun imageToBase64(path: String, maxBytes: Int = Int.MAX_VALUE): String?{
         if (path.isEmpty()){
             return null
         }
@@ -27,8 +33,13 @@
 
         try {
             `is` = FileInputStream(path)
+            val size = `is`!!.available()
+            // Checked before the buffer is allocated. The finally block still closes the stream.
+            if (size > maxBytes) {
+                return null
+            }
             // The buffer is sized from available() and then filled by a single read call.
-            data = ByteArray(`is`!!.available())
+            data = ByteArray(size)
             `is`.read(data)
             result = Base64.encodeToString(data,Base64.DEFAULT)
         } catch (e: Exception) {
